The colored button labels on the loyalty screen ("Remplacer", the muted "Annuler", "Taper le numéro" with its keyboard icon, "Retirer" and "Réessayer") look the same whether their button is enabled or disabled. Each one is painted in a fixed theme color, so a disabled button still looks tappable, while a label with default styling beside it fades. These labels should fade along with their button when it is disabled, and the keyboard icon should fade together with its text. Enabled buttons must look exactly as they do today, and the wording must not change.

A Material 3 button tells its content how to look through `LocalContentColor`. When the button is enabled, this is its normal content color. When it is disabled, it is the disabled content color, which by default has an alpha of 0.38. A `Text` without a `color` argument picks that value up, but a `Text` with an explicit `color` ignores it. Five button-content lambdas here pass an explicit color: `replaceButtonText`, `cancelMutedButtonText`, `typeNumberButtonContent`, `removeButtonText` and `retryButtonText`. Their content therefore cannot show the disabled state.

The mismatch is easiest to see in a dialog that pairs two buttons. The KDoc on `replaceButtonText` says that `keepOldButtonText` uses the default button styling, so that label follows its button, while the green "Remplacer" does not. If both buttons are disabled, one fades and the other keeps its full green, which suggests that it can still be tapped. I have to check which of these buttons the screen actually disables, but content meant for a button slot should be correct in both states.

The simplest idea is to drop the `color` arguments, but then an enabled "Retirer" loses its red and "Annuler" loses its muted tone, and those colors are deliberate. Another option is to set the colors on the button through its `colors` parameter. That is a clean Material solution, but it moves the decision to the code that creates the buttons, and these lambdas would still override whatever the button says. The lambdas also take no parameters, so passing an `enabled` flag would change their types and break the slots they fill.

What the content can already read is the alpha of `LocalContentColor`. I keep the hue chosen here and take only the strength from the button, through a small private composable, `buttonColor`, which multiplies the alpha of the given color by the alpha of the current content color. I multiply instead of replacing the alpha so that a theme color that is already translucent does not become more opaque. Having one helper also keeps the rule the same for all five labels.

Take "Retirer" in a disabled button with default colors, and assume `Somba.Red` is opaque. Today it is drawn with alpha 1, exactly as in an enabled button. With the new lines, the alpha is 1 times 0.38, so the red is drawn at 0.38. In an enabled button whose content color is opaque, the result is 1 times 1, and the red is the same as today. The muted "Annuler" follows the same calculation with `Somba.Muted`.

`typeNumberButtonContent` needs a little more care, because it tints an icon as well as coloring a label. Both use `Somba.Green`, so I compute the adjusted color once and give it to both, which means they cannot drift apart. The 8 dp spacer, the null content description and the text all stay as they are.

There is one case where an enabled button can look different. If a button is given a translucent content color of its own, the label now inherits that transparency. I think that is right, since the button asked for fainter content, but I should check that no button on the loyalty screen does this by accident. Reading a composition local inside the lambdas is safe, because it happens when the content is composed and not when the property is initialized. The lambda instances can therefore still be shared. The file comment says that the drawing depends only on theme colors and typography, so it has to mention the button's content color as well.

A UI test should compose each of the five lambdas under a `LocalContentColor` with alpha 1 and then with alpha 0.38. The first case should show the plain theme color, and the second the same hue at 0.38 of its alpha. For `typeNumberButtonContent`, the test should check the icon as well as the text.

@@ -4,8 +4,9 @@
  * RowScope for button content, LazyItemScope for lazy list items, ColumnScope for the empty-state
  * block, and no receiver for titles, icons and labels. As object properties, each lambda is built
  * once when the object is initialized, and the same instance is handed out on every use. None of
- * them takes parameters, so what they draw depends only on the theme colors and MaterialTheme
- * typography.
+ * them takes parameters, so what they draw depends only on the theme colors, MaterialTheme
+ * typography and the content color provided by the surrounding component, which is how button
+ * content follows the enabled state of its button.
  */
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.screens
 
@@ -28,12 +29,14 @@
 import androidx.compose.material.icons.rounded.CardMembership
 import androidx.compose.material.icons.rounded.Keyboard
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -44,10 +47,22 @@
 internal object ComposableSingletonsLoyaltyScreen {
 
     /**
+     * Returns the given color at the strength of the surrounding button's content color. An
+     * explicit color on a Text or Icon hides the faded content color that a disabled button
+     * provides, so its alpha is carried over here while the hue stays the chosen one.
+     */
+    @Composable
+    private fun buttonColor(color: Color): Color {
+        // Multiplied rather than replaced, so a color that is already translucent never becomes
+        // more opaque.
+        return color.copy(alpha = color.alpha * LocalContentColor.current.alpha)
+    }
+
+    /**
      * Green and bold, whereas keepOldButtonText uses the default button styling.
      */
     val replaceButtonText: @Composable RowScope.() -> Unit = {
-        Text("Remplacer", color = Somba.Green, fontWeight = FontWeight.Bold)
+        Text("Remplacer", color = buttonColor(Somba.Green), fontWeight = FontWeight.Bold)
     }
 
     val keepOldButtonText: @Composable RowScope.() -> Unit = {
@@ -59,17 +74,19 @@
     }
 
     val cancelMutedButtonText: @Composable RowScope.() -> Unit = {
-        Text("Annuler", color = Somba.Muted)
+        Text("Annuler", color = buttonColor(Somba.Muted))
     }
 
     /**
      * The 8 dp spacer separates the keyboard icon from the label in the button's row. The icon's
-     * content description is null, so accessibility services announce only the text.
+     * content description is null, so accessibility services announce only the text. Icon and label
+     * share one color, so they fade together when the button is disabled.
      */
     val typeNumberButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Keyboard, null, tint = Somba.Green)
+        val contentColor = buttonColor(Somba.Green)
+        Icon(Icons.Rounded.Keyboard, null, tint = contentColor)
         Spacer(Modifier.width(8.dp))
-        Text("Taper le num\u00e9ro", color = Somba.Green)
+        Text("Taper le num\u00e9ro", color = contentColor)
     }
 
     val screenTitle: @Composable () -> Unit = {
@@ -104,7 +121,7 @@
     }
 
     val removeButtonText: @Composable RowScope.() -> Unit = {
-        Text("Retirer", color = Somba.Red)
+        Text("Retirer", color = buttonColor(Somba.Red))
     }
 
     val keepButtonText: @Composable RowScope.() -> Unit = {
@@ -159,7 +176,7 @@
     }
 
     val retryButtonText: @Composable RowScope.() -> Unit = {
-        Text("R\u00e9essayer", color = Somba.Green)
+        Text("R\u00e9essayer", color = buttonColor(Somba.Green))
     }
 
     /**
